HootLogger has no way to tune its levels. Verbose and debug messages can never reach logcat because the per-instance switch is hard-wired off. Once uploading is on, every level goes to the shared queue, including the chatty debug lines sprinkled through the app, so uploads fill up with noise. Also, a message sent with a throwable has its full stack trace formatted even when nothing will be uploaded.

I want an app-wide minimum level for logcat, and a minimum level for uploads that can be set alongside `configureLogSending`. Both should be validated. Today's defaults must not change, and a stack trace should only be formatted when the event is actually uploaded.

Today the logger has two independent outputs. Logcat printing for verbose and debug is gated by `logBelowInfo`, a final instance field that the constructor sets to false. Nothing else writes it, so `v` and `d` never print. `i`, `w`, `e` and `wtf` print unconditionally. Upload is gated only by the static `sendLogs` flag, checked inside `maybeSendLog`, so when it is true every level is enqueued, verbose and debug included. The throwable variant of `maybeSendLog` concatenates the message with `Throwables.getStackTraceAsString(t)` before delegating, and the comment above it admits this happens even when sending is off.

The consequence is that neither output can be tuned. A developer chasing a bug cannot see the many `Log.d` lines in the app without editing this class. Uploads carry everything, for example a `Log.d("velocityY is " + velocityY)` on every swipe and byte counts on every download. The per-instance boolean makes things worse, not better. `forClass` is the only factory and takes nothing but a class, so there is no place to pass a different value. Configuration in this class is already global: `configureLogSending` sets statics that affect every logger.

I will follow that existing model. I replace `logBelowInfo` with a static volatile `minLogcatPriority` that starts at `Log.INFO`, and add a static volatile `minSendPriority` that starts at `Log.VERBOSE`. These two defaults reproduce the current behaviour exactly. Verbose and debug stay out of logcat, info and above print, and with sending on every level is uploaded. The android priority constants are already ordered from `Log.VERBOSE` up to `Log.ASSERT`, so a plain `>=` against the threshold is enough and no new level type is needed.

For the upload threshold I add a three-argument `configureLogSending(Context, boolean, int)`. The upload decision is made in one place at startup, after the onboarding status loads. The two-argument form keeps working and delegates, passing the current `minSendPriority`. It therefore only toggles sending and does not silently reset a threshold someone set earlier. The new overload assigns the queue and the threshold before the volatile `sendLogs` write, which keeps the publication order the original comment relies on. A thread that reads `sendLogs` as true sees the queue that goes with it and a threshold at least that fresh. The threshold is volatile anyway, so visibility does not depend on that ordering alone.

For logcat I add `setMinLogcatPriority(int)`. It is separate from `configureLogSending` because it needs no `Context` and has nothing to do with the queue. Tying the two together would force callers to re-state the upload choice just to see debug output. I considered keeping a per-instance override, but `forClass` has no parameter for it. Adding one would make one class chatty while the statics govern everything else, which is exactly the split the class has already settled against.

Both setters validate their argument through a shared `checkPriority`, using Guava's `Preconditions.checkArgument`. Guava is already on the classpath for `Throwables`, so this needs only a new import, not a new dependency. A value outside `Log.VERBOSE`..`Log.ASSERT` throws `IllegalArgumentException` with the offending value in the message. Without the check, a caller could pass something larger than `Log.ASSERT` and silently suppress `wtf`. Something below `Log.VERBOSE` would be harmless but meaningless. The two-argument `configureLogSending` also passes through the check, with a value that is always in range.

The level methods keep their shape. The `if(logBelowInfo)` guards on `v` and `d` become `if(printsToLogcat(Log.VERBOSE))` and `if(printsToLogcat(Log.DEBUG))`. The previously unconditional `Log.i`, `Log.w`, `Log.e` and `Log.wtf` calls get the same guard with their own priority. I deliberately keep calling the specific `Log.v`/`Log.d`/.../`Log.wtf` methods rather than collapsing everything into `Log.println`. `Log.wtf` has its own behaviour that `println` at `ASSERT` does not reproduce, and the throwable variants format the trace themselves. Going through them keeps the logcat output identical to today. Because the threshold is capped at `Log.ASSERT`, `wtf` always passes the guard, so it cannot be silenced.

On the upload side, a private `sendsLog(int)` combines `sendLogs` with `priority >= minSendPriority`. Both `maybeSendLog` variants use it. The throwable variant stops delegating: it checks first and builds `logMessage + "\n" + Throwables.getStackTraceAsString(t)` only inside the branch that enqueues. The event format is unchanged: message, newline, trace, as a single event with the same tag, priority and a fresh `Date`. Whatever consumes the queue on the server side sees nothing different.

Take `Log.d("velocityY is 2.0")` from a logger for `SwipeGestureDetector`. With defaults and `configureLogSending(ctx, true)`, nothing prints because `Log.DEBUG` is below `Log.INFO`. The queue receives `(now, Log.DEBUG, "SwipeGestureDetector", "velocityY is 2.0")`. That is the same as today under the current lines. After `configureLogSending(ctx, true, Log.INFO)` the same call neither prints nor enqueues. After an additional `setMinLogcatPriority(Log.DEBUG)` it prints to logcat under the same tag but still is not uploaded. Today the last two outcomes cannot be reached at all.

Second example: `Log.e("Failure", throwable)` with sending off. Today `Log.e(TAG, "Failure", throwable)` prints, and then the full stack trace is formatted into a string only to be dropped inside `maybeSendLog`. Under the new lines the print is the same, since `Log.ERROR` is at or above any threshold up to `Log.ERROR`, and the trace is never formatted. With sending on and `minSendPriority` at `Log.ERROR` or lower, the enqueued text is byte-for-byte what it is today.

One side effect of formatting lazily: Guava's `getStackTraceAsString` probably dereferences its argument. A caller passing a null throwable while sending is off, or while the level is below the send threshold, no longer reaches it. With sending on and the level high enough, that path is exactly as before. The logcat side hands the throwable to `android.util.Log` as it always has.

Edge cases. The thresholds are independent, so a message can print but not upload, or upload but not print. The latter is today's behaviour for verbose and debug, and the comment above `v` is reworded to say the message is uploaded only when it also reaches the send threshold. Calling the two-argument `configureLogSending` after the three-argument one keeps the chosen threshold. Reads of the two volatiles in one call are not atomic together. A concurrent reconfiguration could see a new `sendLogs` with an old threshold for one message, which is harmless for logging. The header comment describing `logBelowInfo` and the constructor becomes false, so I rewrite it to describe both thresholds and their defaults. The statics' comment is widened from "both" to cover the new fields.

Nothing outside this class needs to change. Every existing `forClass`, level call and the two-argument `configureLogSending` from onboarding compile and behave as before. `Utils.logSizes` still receives a `HootLogger` and calls level methods on it.

A test should pin down four things. First, the defaults: `d` and `v` do not print, `i` through `wtf` print, and with sending on all six levels enqueue. Second, `configureLogSending(ctx, true, Log.WARN)` enqueues `w`, `e` and `wtf` but not `i`. Third, the two-argument form afterwards leaves that threshold in place. Fourth, out-of-range values throw from both setters, and the enqueued text for a throwable still equals message, newline and stack trace. Because the state is static, such a test also has to restore the defaults between cases.

@@ -1,11 +1,13 @@
 /*
  * Wraps android.util.Log with a per-class tag and can also copy each message into the shared
- * HootLogQueue for upload. Each level method writes to logcat and then calls maybeSendLog, which
- * enqueues the event only when sending is on. Verbose and debug reach logcat only when
- * logBelowInfo is set, and the constructor fixes it to false. configureLogSending has to run
- * before sending works, because it supplies the queue, and since the flags are static, one call
- * affects every logger. Crashlytics forwarding is separate and depends only on the environment
- * check.
+ * HootLogQueue for upload. Each level method writes to logcat when its priority reaches the
+ * logcat threshold, and then calls maybeSendLog, which enqueues the event only when sending is on
+ * and its priority reaches the send threshold. The logcat threshold starts at Log.INFO, so verbose
+ * and debug stay out of logcat until setMinLogcatPriority lowers it; the send threshold starts at
+ * Log.VERBOSE, so every level is uploaded until configureLogSending raises it.
+ * configureLogSending has to run before sending works, because it supplies the queue, and since
+ * the flags and thresholds are static, one call affects every logger. Crashlytics forwarding is
+ * separate and depends only on the environment check.
  */
 package com.eldevan.genesis.app.utils.log;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.eldevan.genesis.app.api.HootEnvironment;
 
@@ -24,18 +27,28 @@
      * Simple class name, used as both the logcat tag and the tag on uploaded events.
      */
     private final String TAG;
-    private final boolean logBelowInfo;
 
     /**
-     * Both statics are volatile so a configureLogSending call on one thread is seen by loggers on
+     * These statics are volatile so a configuration call on one thread is seen by loggers on
      * every thread.
      */
     private static volatile boolean sendLogs = false;
     private static volatile HootLogQueue hootLogQueue;
 
+    /**
+     * Lowest priority printed to logcat. Log.INFO keeps verbose and debug out of logcat until the
+     * threshold is lowered.
+     */
+    private static volatile int minLogcatPriority = Log.INFO;
+
+    /**
+     * Lowest priority copied into the upload queue while sending is on. Log.VERBOSE uploads every
+     * level.
+     */
+    private static volatile int minSendPriority = Log.VERBOSE;
+
     private HootLogger(Class<?> clazz){
         TAG = clazz.getSimpleName();
-        logBelowInfo = false;
     }
 
     public static HootLogger forClass(Class<?> clazz){
@@ -43,12 +56,40 @@
     }
 
     /**
-     * The queue is assigned before the volatile flag, so any thread that reads sendLogs as true
-     * also sees the queue.
+     * Turns sending on or off and keeps the current send threshold.
      */
     public static void configureLogSending(Context context, boolean sendLogs){
+        configureLogSending(context, sendLogs, minSendPriority);
+    }
+
+    /**
+     * Turns sending on or off and sets the lowest priority that is uploaded, one of the
+     * android.util.Log priorities from Log.VERBOSE to Log.ASSERT. The queue and the threshold are
+     * assigned before the volatile flag, so any thread that reads sendLogs as true also sees both.
+     */
+    public static void configureLogSending(Context context, boolean sendLogs, int minSendPriority){
+        checkPriority(minSendPriority);
         HootLogger.hootLogQueue = HootLogQueue.getInstance(context);
+        HootLogger.minSendPriority = minSendPriority;
         HootLogger.sendLogs = sendLogs;
+    }
+
+    /**
+     * Sets the lowest priority printed to logcat, one of the android.util.Log priorities from
+     * Log.VERBOSE to Log.ASSERT. Whether a message is uploaded does not depend on this threshold.
+     */
+    public static void setMinLogcatPriority(int minLogcatPriority){
+        checkPriority(minLogcatPriority);
+        HootLogger.minLogcatPriority = minLogcatPriority;
+    }
+
+    private static void checkPriority(int priority){
+        Preconditions.checkArgument(priority >= Log.VERBOSE && priority <= Log.ASSERT,
+                "Not an android.util.Log priority: %s", priority);
+    }
+
+    private static boolean printsToLogcat(int priority){
+        return priority >= minLogcatPriority;
     }
 
     public void toCrashlytics(String logMessage){
@@ -65,79 +106,86 @@
 
     /**
      * Even when nothing is printed to logcat, the message still goes to the upload queue if
-     * sending is on.
+     * sending is on and it reaches the send threshold.
      */
     public void v(String msg){
-        if(logBelowInfo) Log.v(TAG, msg);
+        if(printsToLogcat(Log.VERBOSE)) Log.v(TAG, msg);
         maybeSendLog(Log.VERBOSE, msg);
     }
 
     public void v(String msg, Throwable t){
-        if(logBelowInfo) Log.v(TAG, msg, t);
+        if(printsToLogcat(Log.VERBOSE)) Log.v(TAG, msg, t);
         maybeSendLog(Log.VERBOSE, msg, t);
     }
 
     public void d(String msg){
-        if(logBelowInfo) Log.d(TAG, msg);
+        if(printsToLogcat(Log.DEBUG)) Log.d(TAG, msg);
         maybeSendLog(Log.DEBUG, msg);
     }
 
     public void d(String msg, Throwable t){
-        if(logBelowInfo) Log.d(TAG, msg, t);
+        if(printsToLogcat(Log.DEBUG)) Log.d(TAG, msg, t);
         maybeSendLog(Log.DEBUG, msg, t);
     }
 
     public void i(String msg){
-        Log.i(TAG, msg);
+        if(printsToLogcat(Log.INFO)) Log.i(TAG, msg);
         maybeSendLog(Log.INFO, msg);
     }
 
     public void i(String msg, Throwable t){
-        Log.i(TAG, msg, t);
+        if(printsToLogcat(Log.INFO)) Log.i(TAG, msg, t);
         maybeSendLog(Log.INFO, msg, t);
     }
 
     public void w(String msg){
-        Log.w(TAG, msg);
+        if(printsToLogcat(Log.WARN)) Log.w(TAG, msg);
         maybeSendLog(Log.WARN, msg);
     }
 
     public void w(String msg, Throwable t){
-        Log.w(TAG, msg, t);
+        if(printsToLogcat(Log.WARN)) Log.w(TAG, msg, t);
         maybeSendLog(Log.WARN, msg, t);
     }
 
     public void e(String msg){
-        Log.e(TAG, msg);
+        if(printsToLogcat(Log.ERROR)) Log.e(TAG, msg);
         maybeSendLog(Log.ERROR, msg);
     }
 
     public void e(String msg, Throwable t){
-        Log.e(TAG, msg, t);
+        if(printsToLogcat(Log.ERROR)) Log.e(TAG, msg, t);
         maybeSendLog(Log.ERROR, msg, t);
     }
 
     public void wtf(String msg){
-        Log.wtf(TAG, msg);
+        if(printsToLogcat(Log.ASSERT)) Log.wtf(TAG, msg);
         maybeSendLog(Log.ASSERT, msg);
     }
 
     public void wtf(String msg, Throwable t){
-        Log.wtf(TAG, msg, t);
+        if(printsToLogcat(Log.ASSERT)) Log.wtf(TAG, msg, t);
         maybeSendLog(Log.ASSERT, msg, t);
     }
 
+    private static boolean sendsLog(int priority){
+        return sendLogs && priority >= minSendPriority;
+    }
+
     private void maybeSendLog(int priority, String logMessage){
-        if(sendLogs){
+        if(sendsLog(priority)){
             hootLogQueue.enqueue(new Date(), priority, TAG, logMessage);
         }
     }
 
     /**
      * The stack trace is appended after a newline, so message and trace travel as one event. This
-     * string is built even when sending is off.
+     * string is only built for events that are actually enqueued.
      */
     private void maybeSendLog(int priority, String logMessage, Throwable t){
-        maybeSendLog(priority, logMessage + "\n" + Throwables.getStackTraceAsString(t));
+        if(sendsLog(priority)){
+            hootLogQueue.enqueue(new Date(), priority, TAG,
+                    logMessage + "\n" + Throwables.getStackTraceAsString(t));
+        }
     }
 }
